Picking the custom search engine in general settings stores the choice straight away, but the preference summary keeps naming the previous engine unless the URL dialog is confirmed. The summary should match the stored engine as soon as one is picked, even if the dialog is cancelled or never opens.

For a search engine pick, the handler writes the provider's index to the setting first and only then looks at the engine's type. An ordinary engine gets its summary refreshed on the spot through updateSummary. A custom engine gets no refresh in that branch: it only opens the URL dialog, and the summary changes solely through that dialog's OK action. So the setting and the summary agree only if the user confirms. Cancelling, or having no attached Activity, leaves the new index stored under a summary that still describes the old engine. The picker preselects its row from the stored index, so reopening it would contradict the summary line.

I considered delaying the save until OK, which would make cancel a true cancel. But the save deliberately precedes the dialog, and the comment in that code says the choice stays stored even if the dialog never appears. Moving it would change what is persisted and draw SearchUrlLambda into it as well. The mismatch is purely in what is displayed, so I refresh the summary right after the index is stored, for every engine, before deciding whether a dialog is needed. The refresh in the else branch then has nothing left to do and goes away. The context, fragment and holder locals move above the type check so both steps share them, and the class comment has to stop saying that only other engines update at once.

Take a summary naming engine A and a tap on the custom engine followed by cancel. Today the custom index is stored and the summary still names A. Afterwards the index is the same and the summary is whatever summaryForEngine returns for the custom engine. Tapping an ordinary engine B stores B's index and shows B's summary, both now and afterwards.

One visible difference is that the summary behind the open URL dialog already reflects the custom engine; OK then updates it again with the entered URL. summaryForEngine takes any SearchEngine, and for a custom one it probably returns the current search URL, which still has to be checked. A test should pin down that a custom pick updates the holder once before any OK, that it does so with a null Activity too, and that an ordinary pick still updates it exactly once.

@@ -2,8 +2,8 @@
  * Dialog button handler that, by kind, passes an EditText's text to a callback, applies a list
  * choice in general settings, or selects a search engine. For kind 2, the tapped position picks an
  * engine from the shown list, and that engine's index in the engine provider is stored as the
- * engine setting. A custom engine then opens a text dialog prefilled with the current search URL,
- * whose OK runs SearchUrlLambda kind 1; any other engine updates the preference summary at once.
+ * engine setting, and the preference summary is updated to match. A custom engine then also opens
+ * a text dialog prefilled with the current search URL, whose OK runs SearchUrlLambda kind 1.
  */
 package unnamed;
 
@@ -53,11 +53,14 @@
         // The index is saved before any dialog opens, so the engine choice stays stored even if
         // the URL dialog never appears.
         settings.searchEngineIndexDelegate.setValue(settings, AppSettings.PROPERTIES[16], Integer.valueOf(engineIndex));
+        SettingsPickerContext pickerContext = (SettingsPickerContext)this.owner;
+        GeneralSettingsFragment fragment = pickerContext.fragment;
+        PreferenceHolder holder = pickerContext.holder;
+        // The summary follows the stored index for every engine, so it stays right even if the URL
+        // dialog is cancelled or never appears.
+        holder.updateSummary(fragment.summaryForEngine(engine));
         if (engine instanceof CustomSearchEngine) {
-          SettingsPickerContext pickerContext = (SettingsPickerContext)this.owner;
-          GeneralSettingsFragment fragment = pickerContext.fragment;
           CustomSearchEngine customEngine = (CustomSearchEngine)engine;
-          PreferenceHolder holder = pickerContext.holder;
           Activity activity = fragment.getActivity();
           // With no attached Activity, no dialog is shown, but the index is already saved.
           if (activity != null) {
@@ -72,8 +75,6 @@
             // updates holder's summary.
             Dialogs.showTextInputDialog(activity, title, title, userPreferences.getSearchUrl(), StringRes.action_ok, new SearchUrlLambda(1, fragment, holder, customEngine));
           }
-        } else {
-          ((SettingsPickerContext)this.owner).holder.updateSummary(((SettingsPickerContext)this.owner).fragment.summaryForEngine(engine));
         }
 
         return;
